Two video tests each spell out the same way of ending a recording: tap stop, wait for a particular toast, then check that recording has ended. Only one explains why that order matters. State this once, so the two cannot drift apart, with every present check kept.

Both the mp4 test and the too-short test end a recording with the same three steps: `b.stopButton.performClick()`, a `waitFor` on `ShadowToast.getTextOfLatestToast()`, and `assertFalse(b.cameraView.isRecording)`. Only the toast text differs. The order matters, because `isRecording` is meant to be read only after the toast shows that the stop has been handled. That reason is written down in the mp4 test alone, so someone editing the other test could move the assertion above the wait without seeing the risk.

I want one private helper, `stopVideo`, that takes the fragment and the expected toast and performs the three steps in their present order. It belongs just before `assertPreviewOpened`, which already wraps a wait and its checks in the same manner. The comment about ordering moves there, reworded to say "handled" rather than "accepted", since it now has to cover a recording that is turned down as too short as well as one that goes on to processing.

I considered folding the `captureLayout` visibility check in too, since both tests make it. The mp4 test makes it only after `assertPreviewOpened(activity, "mp4")`, though, while the short test makes it straight after the stop. Sharing it would move a check to an earlier moment in the mp4 test, and whether the controls are back by then would still have to be checked. It stays where it is in each test.

The values are unchanged. Today the mp4 test waits until the latest toast equals "视频处理中..." and then asserts that `isRecording` is false; with the helper, that string arrives as `toast` and goes through the same comparison and assertion. The short test passes "录像时间太短" and still goes on to check the layouts and the "00:00" label itself. No new test is needed, as these two exercise the helper with both texts. A failure inside it still carries the calling test in its stack trace.

@@ -96,6 +96,14 @@
         assertEquals(View.GONE, fragment.binding.captureLayout.visibility)
     }
 
+    /** Taps stop, waits for the toast that answers it and checks that recording has ended. */
+    private fun stopVideo(fragment: RecordedFragment, toast: String) {
+        fragment.binding.stopButton.performClick()
+        // The toast shows once the stop has been handled; only then is isRecording checked.
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(fragment.binding.cameraView.isRecording)
+    }
+
     /** Waits for the preview screen to be started and checks the file it is handed. */
     private fun assertPreviewOpened(activity: MainActivity, ext: String) {
         var intent: Intent? = null
@@ -252,10 +260,7 @@
         // Comparing strings is enough for zero-padded mm:ss labels, where "00:03" sorts after
         // "00:02".
         waitFor { b.tvTime1.text.toString() >= "00:03" }
-        b.stopButton.performClick()
-        // The processing toast shows once the stop is accepted; only then is isRecording checked.
-        waitFor { ShadowToast.getTextOfLatestToast() == "视频处理中..." }
-        assertFalse(b.cameraView.isRecording)
+        stopVideo(fragment, "视频处理中...")
         assertPreviewOpened(activity, "mp4")
         // After the preview opens, the screen is back to its capture controls and the time label
         // is hidden.
@@ -270,9 +275,7 @@
         video(activity, fragment)
         // Stopping at once, under two seconds, must give the too-short toast and reset the
         // controls and label to 00:00. No preview may start.
-        b.stopButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "录像时间太短" }
-        assertFalse(b.cameraView.isRecording)
+        stopVideo(fragment, "录像时间太短")
         assertEquals(View.VISIBLE, b.captureLayout.visibility)
         assertEquals(View.GONE, b.recordingLayout.visibility)
         assertEquals("00:00", b.tvTime1.text.toString())
